When someone opens a comment for editing and an unfinished draft is saved for it, the editor always shows the draft. A caller cannot ask for the comment's current text instead, so an old draft keeps hiding what is actually published.

Let the caller choose, each time it opens the dialog, to drop the saved draft and start from the current text. Callers that don't ask must see today's behaviour. Text typed after opening must not be thrown away if the dialog is recreated, and a draft must survive when the caller supplied no current text to replace it.

restoreDraft decides what the editor shows, and it looks at one thing only: whether a string is stored under the draft key. If that string is not empty, it goes into the editor and defaultContent is never consulted. The comment's own text appears only when there is no draft. For an interrupted edit that is a good default, but it leaves the caller no say in the matter.

The gap shows when the draft is old. Take a comment whose current text is "Meeting at five" and a stored draft of "Meeting at fo". Today the editor opens with "Meeting at fo", even though the caller passed "Meeting at five" as the default content. A page that wants to offer a fresh start has nothing to pass, because CommentParams carries only four ids and the default text.

The choice belongs in CommentParams, because that is already how a caller describes what to edit, and it travels in the arguments, so it is there when the dialog reads its fields. I add a boolean called discardDraft with a getter and a setter. The known caller builds its params with the empty constructor, so a false default means it compiles as before and gets the same result as before.

I considered letting the caller signal this by leaving something out or by passing a special default text, but either would overload a value that already has a meaning. I also considered comparing the draft with the default text and guessing which is newer. The stored value is a plain string with no record of the text it started from, so any such guess would sometimes destroy work the user wants. An explicit request is the honest option.

When the request is set, restoreDraft should do exactly what it does now when no draft exists: put defaultContent into the editor and then clear the stored entry. The order matters to keep, since setting the content may well cause something to be stored, and clearing afterwards leaves nothing behind in either case. Both branches need the same two calls, so I move them into a small private method, showOriginalContent. With the example above and the option set, the editor opens with "Meeting at five" and the stored "Meeting at fo" is gone. With the option unset, the draft still wins.

Recreation is the case that could do real damage. The arguments outlive the dialog instance, so after a rotation the new instance reads the same params with the same request in them. Suppose the user opened with the option, typed "Meeting at six", and that text was saved as a draft before the rotation, which the base class probably does at some point. Honouring the request a second time would erase it. So onCreate drops the request whenever savedInstanceState is not null, and the ordinary draft rule applies from there on.

The view can also be built again while the same instance lives on, and then onCreate does not run. For that reason restoreDraft resets the field as soon as it has acted on it, which makes the request good for one opening. I prefer that to changing the params object inside the arguments, because that object comes from the caller and altering it would be a surprise.

The other edge is a request that arrives without any default text. Clearing the draft then would leave the user with an empty editor and nothing to go back to. I let the request take effect only when defaultContent is not empty. With a draft of "Meeting at fo" and a null default, the editor still shows the draft, option or not. With neither a draft nor a default text, the existing fallback runs as it does today.

The flag also has to survive parcelling. The Parcel constructor and writeToParcel must agree on order, so the flag goes last on both sides, after the default content, written as an int of 1 or 0 and read back as not equal to zero. The comment on the class spells out that order and would be incomplete otherwise, so it gains the new entry. The comment at the top of the source describes how the starting text is chosen, so it needs a sentence on this as well.

A test should pin down the four starting states: draft with the option off, draft with it on, draft with it on but no default text, and no draft at all. In the second it should also check that the stored entry is gone. Another case should recreate the dialog with a saved state and a newly stored draft and expect that draft to appear. Finally, a round trip of CommentParams through a Parcel should keep all five strings and the flag, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing comment using the reply editor. newInstance puts a parcelable CommentParams
- * into the arguments, onCreate copies it into the base fields, and onViewCreated restores a saved
- * draft or falls back to the comment's current text. Sending goes through the base network, text
+ * into the arguments, onCreate copies it into the fields, and onViewCreated restores a saved
+ * draft or falls back to the comment's current text. The params can also ask for the current text
+ * when a draft is saved, which drops that draft. Sending goes through the base network, text
  * and permission checks, but postReply sends the request through EditCommentViewModel instead. A
  * successful edit and a missing topic are reported to the web page as an EditComment callback,
  * while the other failure hooks show a toast and close the dialog.
@@ -32,6 +33,9 @@
 
 public class EditCommentDialog extends BaseReplyEditorDialog {
 
+    // Copied from the params. It counts for one opening only, so restoreDraft resets it after use.
+    private boolean discardDraft;
+
     public static EditCommentDialog newInstance(CommentParams params) {
         EditCommentDialog dialog = new EditCommentDialog();
         Bundle bundle = new Bundle();
@@ -47,6 +51,11 @@
         // The fields have to be filled here, before onViewCreated calls restoreDraft, which builds
         // the draft key from them.
         readArguments();
+        // The arguments survive recreation, but a draft found then may hold what the user typed
+        // since the dialog was opened, so it must not be discarded again.
+        if (savedInstanceState != null) {
+            discardDraft = false;
+        }
     }
 
     public final void trackEditCommentEvent(boolean success, Map<String, String> attr) {
@@ -84,16 +93,27 @@
 
     @Override
     public void restoreDraft() {
+        // Without an original text to show instead, the draft is kept even if the caller asked to
+        // discard it.
+        if (discardDraft && !TextUtils.isEmpty(defaultContent)) {
+            discardDraft = false;
+            showOriginalContent();
+            return;
+        }
         final String draftContent =
             SharedPreferencesHelper.getInstance(requireContext()).getString(getDraftKey(), null);
         if (TextUtils.isEmpty(draftContent)) {
-            // When there is no draft, the comment's original text is loaded, and then the empty
-            // stored entry is removed.
-            setReplyContent(defaultContent);
-            clearDraft();
+            showOriginalContent();
             return;
         }
         setReplyContent(draftContent);
+    }
+
+    private void showOriginalContent() {
+        // The comment's original text is loaded first, and then the stored entry, empty or
+        // discarded, is removed.
+        setReplyContent(defaultContent);
+        clearDraft();
     }
 
     @Override
@@ -152,13 +172,16 @@
         forumId = commentParams.getForumId();
         parentId = commentParams.getParentId();
         defaultContent = commentParams.getDefaultContent();
+        discardDraft = commentParams.isDiscardDraft();
     }
 
     /**
      * The order of fields in writeToParcel must match the order in which the Parcel constructor
-     * reads them: topic, reply, forum, parent, then default content.
+     * reads them: topic, reply, forum, parent, default content, then the discard draft flag.
      */
     public static final class CommentParams implements Parcelable {
+        public boolean discardDraft;
+
         public String topicId;
 
         public String replyId;
@@ -178,6 +201,20 @@
             forumId = in.readString();
             parentId = in.readString();
             defaultContent = in.readString();
+            discardDraft = in.readInt() != 0;
+        }
+
+        public boolean isDiscardDraft() {
+            return discardDraft;
+        }
+
+        /**
+         * Chooses what the editor shows when a draft is saved for this comment. By default the
+         * draft is restored. With true, the draft is removed and the default content is shown,
+         * provided that the default content is not empty.
+         */
+        public void setDiscardDraft(boolean discardDraft) {
+            this.discardDraft = discardDraft;
         }
 
         public String getDefaultContent() {
@@ -232,6 +269,7 @@
             parcel.writeString(forumId);
             parcel.writeString(parentId);
             parcel.writeString(defaultContent);
+            parcel.writeInt(discardDraft ? 1 : 0);
         }
 
         /**
